The recap graph keeps the book and progress it was first built with, even when later calls pass different ones with the same navigator and snackbar host state. Nothing in the log reveals this, so a recap showing the wrong book is hard to diagnose. Log when the graph is built, and warn, without repeating on every recomposition or printing reading data, when its book or progress is outdated. Navigation must behave as before.

recapGraph wraps navigator.buildGraph in a remember keyed on navigator and snackbarHostState only. The book, bookProgress and onFinishFlow values are captured by that first build. When a later recomposition passes another book with the same two keys, remember returns the existing graph and the new value is dropped. The KDoc documents this, but at run time the function emits nothing, so someone who sees the wrong book on the recap screen cannot tell a stale graph from wrong data passed in.

The obvious alternative is to add book and bookProgress to the remember keys. That changes behaviour, because a new progress value would then produce a new NavGraph in the middle of the flow, which could disturb the back stack. What is needed here is diagnostics, so the graph's keys stay as they are. I log a debug message inside the calculation, which therefore appears only when a graph is really built, and I compare the current inputs with the ones that the build captured.

To compare them I remember book and bookProgress under the same two keys as the graph. Keying them on the graph itself looks shorter, but NavGraph defines equality by content, so a rebuilt graph could compare equal to the old one and leave outdated values behind. The warning goes into a LaunchedEffect keyed on the list of stale input names. A direct call in the composable body, or a SideEffect, would repeat the message on every recomposition while the mismatch lasts.

Take a first call with book A and a second with book B, the same navigator, snackbar host state and progress. Today the second call returns the graph built for A and logs nothing. With the change it returns the same graph, and the log contains "Recap graph was not rebuilt, screens keep the first book". If book C follows, the list is still just "book", so there is no second warning. If A comes back, the list becomes empty, and a later B warns again. If the navigator changes together with the book, the graph and both remembered values are renewed, so only the debug message appears.

I leave onFinishFlow out of the comparison, because a lambda is often a new instance on each recomposition and would cause false warnings; the KDoc should say so. The messages name the parameters but not their contents, since a user's book and progress do not belong in a log. The comparison relies on equals, so if Book or BookProgress lacks a value-based equals, an identical copy would also be reported; that still has to be checked. RecapActivity calls recapGraph and needs no change, because the parameters and the NavGraph return type stay the same. A Compose test should pin down that a changed book returns the same graph instance with one warning, that further recompositions stay silent, and that a new navigator gives no warning.

@@ -6,8 +6,10 @@
  */
 package recap.navigation
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
@@ -62,11 +64,14 @@
         }
     }
 
+    private const val LOG_TAG = "RecapRootGraph"
+
     /**
      * remember is keyed only on navigator and snackbarHostState. New onFinishFlow, book or
      * bookProgress values alone do not rebuild the graph, so the screens keep the values captured
      * on the first build. For example, passing a different book with the same navigator still
-     * shows the first book.
+     * shows the first book. A warning is logged when book or bookProgress goes stale this way.
+     * onFinishFlow is not checked, because a lambda may be a new instance on every recomposition.
      */
     @Composable
     fun recapGraph(
@@ -75,11 +80,29 @@
         onFinishFlow: () -> Unit,
         book: Book,
         bookProgress: BookProgress,
-    ): NavGraph = remember(navigator, snackbarHostState) {
-        navigator.buildGraph {
-            with(RecapNavigationGraph) {
-                addRecapGraph(navigator, onFinishFlow, book, bookProgress)
+    ): NavGraph {
+        val graph: NavGraph = remember(navigator, snackbarHostState) {
+            Log.d(LOG_TAG, "Building graph for route $route")
+            navigator.buildGraph {
+                with(RecapNavigationGraph) {
+                    addRecapGraph(navigator, onFinishFlow, book, bookProgress)
+                }
             }
         }
+        // Same keys as the graph, so these always hold the values its screens were built with.
+        val builtBook = remember(navigator, snackbarHostState) { book }
+        val builtBookProgress = remember(navigator, snackbarHostState) { bookProgress }
+        // Names only: the user's reading data stays out of the log.
+        val staleInputs = listOfNotNull(
+            "book".takeIf { book != builtBook },
+            "bookProgress".takeIf { bookProgress != builtBookProgress },
+        )
+        LaunchedEffect(staleInputs) {
+            if (staleInputs.isNotEmpty()) {
+                val names = staleInputs.joinToString()
+                Log.w(LOG_TAG, "Recap graph was not rebuilt, screens keep the first $names")
+            }
+        }
+        return graph
     }
 }
